On the registration screen, the phone number only groups correctly as 3-4-4 when digits are typed one at a time at the end. A pasted number stays ungrouped, correcting a digit in the middle leaves the spaces in the wrong places and can delete another digit, and the cursor always jumps to the end. Keep the number grouped after any edit, never lose a digit the user did not delete, and leave the cursor where they are working. A leading +86 should disappear once a number follows it, and other non-digit characters should not stay in the field.

The phone field's watcher works from two facts about an edit: how many characters arrived and how long the whole text now is. If one character arrived and the length is 4 or 9, it puts a space before the last character. If none arrived and the length is 4 or 9, it cuts the last character off. Both rules assume that the edit happens at the end of the text and covers one character, and nothing in the watcher checks that assumption.

Paste breaks it first. Pasting 13812345678 arrives with a count of 11, which matches neither branch, so the number stays as one block. If the user then backspaces, the text goes to ten characters and then to nine, and at nine the removal branch cuts it to eight. One key press takes away two digits, because the branch expects a trailing space there and finds a digit.

Editing in the middle is worse, because the loss is easy to miss. Take 138 1234 5 and delete the leading 1. The text becomes 38 1234 5, which is nine characters with a count of 0, so the watcher keeps the first eight and the final 5 is gone. The user removes one digit and silently loses another at the far end of the number.

Insertion in the middle goes wrong in its own way. Typing a 9 in front of 138 1234 gives 9138 1234, nine characters with a count of 1. The watcher splits after the eighth character and shows 9138 123 4. No digit is lost, but the old gap stays where it was and a second one appears in the wrong position.

The cursor makes all of this harder to repair. afterTextChanged sends it to the end after every change, because setText resets it and the watcher only considers typing at the end. Anyone fixing two digits in the middle has to tap back into place after the first one.

I could add more branches for other counts and lengths, but each would still infer the edit from its size. Grouping doesn't depend on the edit at all. It is a function of the digits, so I take the current text, reduce it to digits, and build the grouped form from scratch. formatPhoneNum already does the reduction and drops a +86 prefix, so reusing it means the digits read back from the field match what the same helper would take from the text the user entered.

That moves the work into afterTextChanged, where the edit is complete, and leaves onTextChanged empty. The grouping goes into groupPhoneNum, which puts a space before the digit at index 3 and the digit at index 7. Because a space is only written when another digit follows, 138 never carries a trailing gap. Backspacing the 1 from 138 1 leaves 138 and a space, which regroups to 138, the same result the present removal branch gives in that case.

For the cursor I count digits to its right instead of its left. A +86 that disappears sits to the left of the number, so the right-hand count normally survives its removal. Subtracting that count from the total gives the digits to the left, and the length of those digits once grouped is the new position. Deleting the 1 from 138 1234 5 now gives 381 2345 with the cursor still at the start, and the inserted 9 gives 913 8123 4 with the cursor right after it.

There is one case where that subtraction goes negative. If the field holds 861 3812 and the user types a plus in front, the text contains a complete prefix and only five digits remain, while seven digits sit to the right of the cursor. I clamp the left count at zero, so the cursor goes to the start.

When the cursor lands on a group boundary, this formula puts it before the space. That suits backspace, since the next press then removes a digit. If the user places the cursor after the gap in 138 1234 and presses backspace, only the space goes; regrouping restores it and the cursor moves to the other side, so the following press deletes the 8. A forward delete from just before a gap doesn't advance, because the space comes back each time. I accept that, since soft keyboards rarely offer that key.

The prefix needs care while it is being typed. If every non-digit were stripped at once, the plus would vanish and the 86 would then count as part of the number. So I leave the text alone while it is still the beginning of +86, or the whole of it. As soon as a digit follows, +861 becomes 1 and the user carries on with the number itself. The same test covers an empty field, so clearing it needs no separate branch. Pasting +86 138 1234 5678 ends as 138 1234 5678, provided the field accepts the full pasted length; a length limit in the layout is still to be checked.

Other characters no longer stay in the field. A dash or letter today sits there until formatPhoneNum removes it, and now it goes as part of regrouping. Text with no digits in it, apart from a bare or unfinished prefix, leaves the field empty. I don't cap the number of digits: anything beyond eleven stays in the last group, so an overlong entry remains whole and the mobile check can probably judge it as it would today.

Writing the text back from inside the watcher triggers it again. The present code relies on the nested call having a count that matches no branch. I use an explicit flag, isGrouping, because comparing the text alone would loop if an input filter on the field ever refused the spaces. For the same reason the cursor position is limited to the length the field actually ends up with. If the text is already grouped I return early and don't move the cursor. The login and code-login screens open this one with a plain intent, so nothing changes for them.

A test should drive the field through real edits and check both text and cursor. Pasting 13812345678 should give 138 1234 5678 with the cursor at the end. Deleting the first digit of 138 1234 5 should keep all seven remaining digits. Inserting in front of 138 1234 should leave the cursor at 1. Typing +86 followed by a number should end with the number alone, and backspacing across both gaps from the end should remove exactly one digit per press.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-number registration: the user types a phone number, requests an SMS code, enters that
- * code and a password, and accepts the agreement. register() checks the form and sends the code
+ * Runs phone-number registration: the user types or pastes a phone number, which the field keeps in
+ * 3-4-4 groups, requests an SMS code, enters that code and a password, and accepts the agreement.
+ * register() checks the form and sends the code
  * for verification. callBackSuccess then chains the server steps by flag: 3 saves the SMS code, 1
  * verification leads to the account post, 2 account creation stores the user data and calls
  * initPush, and 4 device registration opens MainActivity. The shared loading dialog is shown when
@@ -9,7 +10,6 @@
  */
 package com.telvolor.smhd.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +59,17 @@
 public class RegisteredActivity extends BaseActivity<RegisteredPresenter, Object> implements IRegisterView<Object> {
 
 
+    /**
+     * Country prefix that may be typed or pasted in front of the phone number.
+     */
+    private static final String PHONE_PREFIX = "+86";
+
+    /**
+     * Number of digits before the first and before the second space of a grouped phone number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
 
@@ -102,6 +113,12 @@
      */
     private boolean isAgree;
 
+    /**
+     * True while the phone watcher writes the grouped number back, so that its own setText call
+     * does not start another round.
+     */
+    private boolean isGrouping;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_registered;
@@ -110,57 +127,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Puts spaces into the phone number as 3-4-4 groups while typing, for example 13812345678
-        // becomes 138 1234 5678; formatPhoneNum removes the spaces again before validation.
+        // Keeps the phone number in 3-4-4 groups after every edit, typed or pasted, for example
+        // 13812345678 becomes 138 1234 5678; formatPhoneNum removes the spaces again before
+        // validation.
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length includes any spaces already inserted, so 4 and 9 are the positions right
-                // after the first and second groups.
-                int length = s.toString().length();
-
-                // count 0 means characters were removed; deleting the digit after a gap leaves a
-                // trailing space, for example "138 1" becomes "138 ", and the space is cut off as
-                // well.
-                if (count == 0) {
-                    if (length == 4) {
-                        edPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        edPhone.setText(s.subSequence(0, 8));
-                    }
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGrouping) {
+                    return;
                 }
-                // count 1 means one character was typed; "1381" becomes "138 1", and "138 12345"
-                // becomes "138 1234 5". The setText call fires this watcher again with count equal
-                // to the whole new length, which matches neither branch, so the watcher does not
-                // loop.
-                if (count == 1) {
-                    if (length == 4) {
-                        String top = s.subSequence(0, 3).toString();
-                        String end = s.subSequence(3, length).toString();
-                        edPhone.setText(top + " " + end);
-                    }
-                    if (length == 9) {
-                        String top = s.subSequence(0, 8).toString();
-                        String end = s.subSequence(8, length).toString();
-                        edPhone.setText(top + " " + end);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText puts the cursor back at the start, so it is moved to the end after every
-                // change to keep typing in order.
-                edPhone.setSelection(edPhone.getText().toString().length());
+                isGrouping = true;
+                regroupPhone();
+                isGrouping = false;
             }
         });
 
@@ -223,6 +209,46 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP;
+    }
+
+    /**
+     * Rewrites the phone field from its digits alone and keeps the cursor next to the same digit.
+     */
+    private void regroupPhone() {
+        String text = edPhone.getText().toString();
+        // An empty field and a prefix that is still being typed stay as they are; the prefix is
+        // dropped once a digit follows it.
+        if (PHONE_PREFIX.startsWith(text.trim())) {
+            return;
+        }
+
+        String digits = formatPhoneNum(text);
+        String grouped = groupPhoneNum(digits);
+        if (grouped.equals(text)) {
+            return;
+        }
+
+        // Digits are counted to the right of the cursor because a dropped prefix is on the left.
+        // A cursor inside the prefix would give a negative rest, so that case counts as 0.
+        int cursor = Math.max(edPhone.getSelectionEnd(), 0);
+        int digitsAfter = formatPhoneNum(text.substring(cursor)).length();
+        int digitsBefore = Math.max(digits.length() - digitsAfter, 0);
+        int position = groupPhoneNum(digits.substring(0, digitsBefore)).length();
+
+        edPhone.setText(grouped);
+        edPhone.setSelection(Math.min(position, edPhone.getText().length()));
+    }
+
+    private String groupPhoneNum(String digits) {
+        // A space is written only when another digit follows, so "138" gets no trailing space.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private String formatPhoneNum(String phoneNum) {
